When the banner ad fails to load, nothing tries again: the placeholder stays visible and the empty banner keeps its slot until the screen is rebuilt. Failures are often temporary, such as a brief network drop or no fill for a moment, so the slot is wasted for the rest of the session. Callers should be able to ask for a limited number of retries after a failed load, spaced a few seconds apart. The current way of creating the loader must keep today's behaviour exactly, with no retries.

Once Mobile Ads initialization finishes, onInitializationComplete builds an AdView with AdSize.BANNER, reads the unit id from the "filename" preferences, calls loadAd once and adds the view to the container. The AdListener it attaches overrides only onAdLoaded, which hides the placeholder. The header comment says it plainly: no failure handler is set, so a failed load leaves the layout unchanged. A single failed request means the banner never appears on that screen.

The wanted outcome is an opt-in retry. The loader is created with new AdmobBannerLoader(admobManager, container, placeholder) and passed to MobileAds.initialize. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a retry count of zero. The new constructor stores the count in a public final int maxRetries, next to the other public final fields. Negative values are clamped to zero with Math.max, so a bad argument means "no retries" and never anything odd.

The retry itself goes into the AdListener that already exists, by overriding onAdFailedToLoad(LoadAdError). This needs a new import of com.google.android.gms.ads.LoadAdError. The counter of retries used lives as a field of that anonymous listener, not of the loader. Each initialization completion builds its own AdView and listener, so the count belongs with the view being retried. When retriesUsed has reached maxRetries, the handler returns and leaves everything as it is, which matches today's behaviour. Otherwise it increments the counter, logs under the same "getAdsStatus" tag the method already uses, and schedules another loadAd with a fresh AdRequest.

For the delay I use View.postDelayed on mAdView itself, not a separate Handler. View is already imported, the callback runs on the main thread where loadAd must be called, and the work is tied to the view that needs it. The delay is a private constant RETRY_DELAY_MS of 5000 milliseconds. I considered making the delay a constructor parameter too, but one knob is enough for now. Retrying at once would probably just hit the same transient condition again. mAdView is assigned once, so it is effectively final and the anonymous classes can capture it.

Take an example. Suppose a caller passes 2 and every request fails. Today there is exactly one request, and afterwards the placeholder is still visible. With the new lines, the first failure sees retriesUsed 0, which is below 2, so it logs "bannerAdmob retry 1 of 2 after error" followed by the error code, and it reloads about five seconds later. The second failure logs retry 2 of 2 and reloads again. The third failure finds retriesUsed equal to maxRetries and stops, so the layout stays as it is today. If the second request succeeds instead, onAdLoaded hides the placeholder as before. With the default constructor, maxRetries is 0, so the first failure returns at once and nothing changes for the existing caller.

One edge case: the same listener also receives failures from the AdView's automatic refreshes after a successful load. Those draw on the same retry budget. That seems acceptable, because the total number of extra requests is still bounded by maxRetries over the life of the view. I also leave the odd removeView call on the container's parent untouched, since it has nothing to do with retrying.

The header comment currently says no failure handler is set. That becomes false, so I rewrite it to describe the retry, its default of none, and the unchanged layout once retries run out. The constant and the new field get short comments in the style of the existing Javadoc on manager.

A test should pin down four things. With the three-argument constructor, a failure triggers no further loadAd. With a count of n, at most n extra loads are scheduled, each about RETRY_DELAY_MS after the failure that caused it. A negative count behaves like zero. A success during a retry should still hide the placeholder. This is probably easiest to check with a Robolectric-style looper advance, because of postDelayed.

@@ -1,8 +1,9 @@
 /*
  * Runs once Google Mobile Ads initialization completes. It logs each adapter's status, builds a
  * standard-size banner for the unit stored under Banner_Admob, starts the load and adds the view
- * to the container. The placeholder stays visible until the banner reports a load. No failure
- * handler is set, so a failed load leaves the layout unchanged.
+ * to the container. The placeholder stays visible until the banner reports a load. A failed load
+ * is requested again after a short delay, up to the number of retries given to the constructor
+ * (none by default); once the retries run out, the layout is left unchanged.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,11 +33,23 @@
     public final AdmobInterstitialManager manager;
     public final FrameLayout container;
     public final LinearLayout placeholder;
+    /**
+     * How many times a failed banner load is requested again. Zero means no retries.
+     */
+    public final int maxRetries;
+
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public AdmobBannerLoader(AdmobInterstitialManager manager, FrameLayout container, LinearLayout placeholder) {
+        this(manager, container, placeholder, 0);
+    }
+
+    public AdmobBannerLoader(AdmobInterstitialManager manager, FrameLayout container, LinearLayout placeholder, int maxRetries) {
         this.manager = manager;
         this.container = container;
         this.placeholder = placeholder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,12 +74,32 @@
         // while the placeholder is still showing.
         container.addView(mAdView);
         mAdView.setAdListener(new AdListener(){
+            private int retriesUsed = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Hides the placeholder only on a successful load.
                 placeholder.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (retriesUsed >= maxRetries) {
+                    // Out of retries: leave the placeholder and the banner view as they are.
+                    return;
+                }
+                retriesUsed++;
+                Log.i("getAdsStatus", "bannerAdmob retry " + retriesUsed + " of " + maxRetries
+                        + " after error " + loadAdError.getCode());
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, RETRY_DELAY_MS);
+            }
         });
     }
 }
